Saving in the ride feedback dialog can fail in two ways that produce useless crash reports. If the save click lands after the dialog's view is gone, it throws a NullPointerException with no message. If a rating value has no track feedback equivalent, it throws a bare NoWhenBranchMatchedException. Both failures should say what went wrong, and for the rating, which value caused it. The exception types should stay the same.

The save branch for RideFeedbackDialog has two deliberate failure points. First, it reads the dialog's binding through get_binding(). When that returns null, it throws `new NullPointerException()` with no message. The comment explains why this can happen: the binding exists only while the dialog's view does. Second, it maps the chosen UserFeedbackType to a TrackFeedbackType by ordinal. Ordinals 0, 1 and 2 map to POSITIVE, NEUTRAL and NEGATIVE, and anything else falls to `throw new NoWhenBranchMatchedException()`, also with no message. In both cases a crash report carries only the exception class and a stack trace. The stack trace points into a shared click listener that serves many screens, so nobody can tell from the report what actually failed.

I want to keep the exception types. Anything that catches or expects an NPE or a NoWhenBranchMatchedException here should behave exactly as before. I could turn the late click into a silent return or a log line instead of a throw. That would change behaviour, though, and it could hide a real lifecycle bug, so I only give the existing throws useful messages. For the binding case, a fixed message is enough: it says the dialog's binding is null because save was clicked after the view was destroyed. I deliberately do not read from dialog.getViewModel() to add the track's headerId. In this exact situation the fragment may already be detached, and resolving the view model could throw a different exception, hiding the one I am trying to explain.

For the mapping case, the useful detail is the constant itself. The existing comment already warns that adding a UserFeedbackType at ordinal 3 or above will reach this branch. The message should name that constant and its ordinal, so the fix is obvious from the report. Kotlin's NoWhenBranchMatchedException has a String constructor. feedbackType is non-null at this point, because the whole switch sits inside `if (feedbackType != null)`, so calling name() and ordinal() is safe. I extend the comment above the switch to say that the exception now names the unmapped constant.

Take a hypothetical fourth constant named X at ordinal 3. Today the save click throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with the message "No TrackFeedbackType for UserFeedbackType.X (ordinal 3)". For a click after the view is destroyed, the getMessage() of the NPE changes from null to the descriptive text. In both cases the exception still fires before any work is enqueued or any coroutine is launched, so no partial save happens.

Nothing else in the file needs to change, because both throws are local to this branch. A test should check that each current UserFeedbackType constant maps without throwing. Where a binding can be forced to null, it should also check that the NPE's message mentions the destroyed view rather than being null.

@@ -286,8 +286,10 @@
                 FragmentRideFeedbackBinding binding = dialog.get_binding();
                 if (binding == null) {
                     // The dialog's binding exists only while its view does, so a click after the
-                    // view is gone ends here.
-                    throw new NullPointerException();
+                    // view is gone ends here. The message says so, because a bare NPE from this
+                    // shared listener does not tell which screen or why.
+                    throw new NullPointerException("RideFeedbackDialog binding is null: save was clicked after"
+                            + " the dialog's view was destroyed");
                 }
                 // Copies the form into the view model before anything is built from it. Empty text
                 // fields become empty strings, and only a null Editable becomes null.
@@ -310,8 +312,8 @@
                     TrackFeedbackType trackFeedbackType;
                     // Maps by ordinal: 0 becomes POSITIVE, 1 NEUTRAL and 2 NEGATIVE. A
                     // UserFeedbackType constant added at ordinal 3 or above would throw
-                    // NoWhenBranchMatchedException, so the constant order and this switch must
-                    // change together.
+                    // NoWhenBranchMatchedException naming the unmapped constant and its ordinal,
+                    // so the constant order and this switch must change together.
                     switch (feedbackType.ordinal()) {
                         case 0:
                             trackFeedbackType = TrackFeedbackType.POSITIVE;
@@ -323,7 +325,8 @@
                             trackFeedbackType = TrackFeedbackType.NEGATIVE;
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("No TrackFeedbackType for UserFeedbackType."
+                                    + feedbackType.name() + " (ordinal " + feedbackType.ordinal() + ")");
                     }
                     // Only the feedback type is filled in; the other two TrackFeedback arguments
                     // are null.
